Custom user properties are turned into tag groups and the named user too literally. A list-valued custom_tags property only contributes its first element. Stray commas or spaces produce blank tags: "news, ,sport" sends an empty tag alongside the real ones. A number or boolean value is silently treated as an empty string, so a numeric UserID sets the named user to "".

Property values should be normalised before they reach the SDK. Every list element and every comma-separated piece should count. Blank pieces should be dropped. Numbers and booleans should be accepted. A blank UserID should behave like an absent one.

Today `setCustomUserProperties` runs every custom property value through `getStringFromCustomProperty`. That helper returns a list's first element, returns a String unchanged, and returns "" for everything else. It only recognises `ArrayList`, so any other `List` implementation also falls through to "". For a custom_tags property the resulting string is split on commas and each piece is trimmed. The pieces go into a `HashSet` that is handed to `tagsEditor.g` for the group. For the UserID property the string is used directly as the named user.

The "first element only" rule suits a single-valued UserID, but it is wrong for tags. A property whose value is the list ["news", "sport, culture"] ends up as the group {"news"}. Everything after the first element is lost without any signal. The split step has a second flaw: it never drops empty pieces. "news, ,sport" becomes {"news", "", "sport"}. An empty list, or a value of an unsupported type, becomes "" and then {""}, a group holding one blank tag. The `csv != null` test guarding the split can only be false when a list's first element is null, because that element is returned unchanged.

Typed values cause the third problem. A property value that is a `Long` or `Double` is quite likely when the dictionary came from parsed JSON. Today that value yields "". For UserID this is harmful. `StringUtils.equals` compares the current named user with "", finds them different, and `D("")` then replaces a real user with an empty one. A numeric tag value likewise disappears into a blank tag.

I want one purpose served throughout: normalise custom property values before they are handed to the SDK. I do not want to touch how tags are tracked from document, login or purchase events, and the set of calls made on the editor stays the same. Splitting that work out of `getStringFromCustomProperty` keeps the UserID path and the tag path each doing what suits it.

The base step is a scalar conversion shared by both paths. A String yields itself, and a Number or Boolean yields its text. A `Double` or `Float` holding a whole number within a safe range is printed as a long, so 42.0 becomes "42" rather than "42.0"; that matters for IDs that went through a JSON number. Anything else, null and nested lists included, still yields "".

`getStringFromCustomProperty` keeps its shape. It now accepts any `List`, takes the first element, runs the scalar conversion and trims the result. After this change it is used only for UserID, so trimming there is harmless. It also means " abc " and "abc" no longer count as different user IDs.

Tags get a separate collector. A String is split on commas. A list contributes every element, each converted and split the same way. Each piece is trimmed, and blank pieces are skipped. It returns a `HashSet<String>`, the same type `tagsEditor.g` receives today, so the call is unchanged in form. The collector may return an empty set.

The empty set is the one real edge case. I could call `g` with an empty set, but I do not know how the editor treats that. The file already has an idiom for "this group should hold nothing": the blanking loop calls `tagsEditor.f(group, "")`. I reuse exactly that call for a current group with no usable values. Such a group is then reset the same way as a group that vanished from the properties. `update` is still set in both branches, so `c()` commits as before.

For UserID, a value that normalises to an empty string becomes null. With no UserID key at all, `userID` already stays null and the final check clears the named user with `D(null)`. Mapping an empty or unusable UserID onto that same path means there is one way to have "no user". It stops the current behaviour of storing "" as a named user. A real ID still flows through unchanged.

Two examples show the difference. Take custom_tags/section with the value ["news", "sport, culture"]. Today it commits {"news"}; afterwards it commits {"news", "sport", "culture"}. Take custom_tags/region with "uk, ,  " alongside custom_analytics/UserID with the Long 42. Today region gets {"uk", ""} and the named user becomes "". Afterwards region gets {"uk"} and the named user becomes "42".

The surrounding comments need mending. The top comment's sentence about comma-separated values now has to mention lists, blanks and the UserID normalisation. The doc comment on `getStringFromCustomProperty` describes types that have changed. The blanking-loop comment says current groups are "rewritten below", which is now only true when they have usable values, so it gains the reset case. The user-ID comment should say that blank or missing clears it.

With the split-to-array code gone, the `Arrays` import is no longer used by anything in this class, so I drop it. The new code needs `java.util.List`. Nothing public changes. The helpers are private, `setCustomUserProperties` keeps its signature, and the early-return comparison and the `knownUserInfo` bookkeeping are untouched. The value stored through `super.setCustomUserProperties` is still the raw dictionary, so other analytics contexts see exactly what they saw before.

A test should pin down the following: a list value yields all its elements, with comma-splitting inside elements; blank pieces and whitespace are dropped; a group with only blanks goes through `f(group, "")` rather than `g`. On the UserID side it should check that an Integer, Long and an integral Double become plain digits, that "" or an unsupported type leads to `D(null)`, and that an unchanged ID causes no `D` call at all.

@@ -2,9 +2,11 @@
  * Passes analytics calls to the `UAirship` instance as named events and tags, with each tracking
  * method first calling the base class. `mTags` only grows, except on logout, and every change
  * re-sends the whole set. Custom user properties under the custom_tags prefix become tag groups
- * built from comma-separated values. A UserID property under custom_analytics replaces the stored
- * user ID when it differs. `knownUserInfo` keeps the previous call's keys so their groups can be
- * blanked first.
+ * built from comma-separated values; a list contributes every element, numbers and booleans are
+ * accepted, and blank values are dropped, so a group left with nothing is reset. A UserID property
+ * under custom_analytics replaces the stored user ID when it differs; a blank or unusable UserID
+ * clears it as a missing one does. `knownUserInfo` keeps the previous call's keys so their groups
+ * can be blanked first.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -16,9 +18,8 @@
 import com.urbanairship.d0.e_2;
 import com.urbanairship.g0.s;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,26 +44,86 @@
 	private final String mLoggedIn = "LoggedIn";
 
 	/**
-	 * A list yields its first element, a String yields itself, and an empty list or any other
-	 * type, null included, yields an empty string.
+	 * A String yields itself and a Number or Boolean yields its text, with whole floating point
+	 * numbers written without a fraction. Any other type, null and lists included, yields an
+	 * empty string.
+	 */
+	private String getStringFromScalar(Object rawValue)
+	{
+		if (rawValue instanceof String)
+		{
+			return (String)rawValue;
+		}
+		else if (rawValue instanceof Double || rawValue instanceof Float)
+		{
+			double number = ((Number)rawValue).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 9.0E15)
+			{
+				return Long.toString((long)number);
+			}
+			return rawValue.toString();
+		}
+		else if (rawValue instanceof Number || rawValue instanceof Boolean)
+		{
+			return rawValue.toString();
+		}
+
+		return "";
+	}
+
+	/**
+	 * A list yields its first element and any other value is taken as a single value, both
+	 * converted by getStringFromScalar and trimmed. An empty list yields an empty string.
 	 */
 	private String getStringFromCustomProperty(Object rawValue)
 	{
-		if (rawValue instanceof ArrayList)
-		{
-			ArrayList<String> array = (ArrayList<String>)rawValue;
+		if (rawValue instanceof List)
+		{
+			List<?> array = (List<?>)rawValue;
 			if (array.size() <= 0)
 			{
 				return "";
 			}
 			rawValue = array.get(0);
 		}
-		else if (rawValue instanceof String == false)
-		{
-			return "";
-		}
-
-		return (String)rawValue;
+
+		return getStringFromScalar(rawValue).trim();
+	}
+
+	/**
+	 * Collects the tags held by a custom_tags property. A String is split on commas, a list
+	 * contributes every element split the same way, and numbers and booleans count as values.
+	 * Each value is trimmed and blank values are dropped, so the result may be empty.
+	 */
+	private HashSet<String> getTagValuesFromCustomProperty(Object rawValue)
+	{
+		HashSet<String> tagValues = new HashSet<>();
+		if (rawValue instanceof List)
+		{
+			for (Object element : (List<?>)rawValue)
+			{
+				addTagValues(tagValues, element);
+			}
+		}
+		else
+		{
+			addTagValues(tagValues, rawValue);
+		}
+
+		return tagValues;
+	}
+
+	private void addTagValues(Set<String> tagValues, Object rawValue)
+	{
+		String csv = getStringFromScalar(rawValue);
+		for (String value : csv.split(","))
+		{
+			String tag = value.trim();
+			if (tag.length() > 0)
+			{
+				tagValues.add(tag);
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +154,8 @@
 		{
 
 			// Groups from the previous call are blanked first, so a group whose key has since
-			// vanished ends up empty while current groups are rewritten below.
+			// vanished ends up empty while current groups are rewritten below, or reset again
+			// when they hold no usable value.
 			if (prop.startsWith("http://schema.pugpig.com/custom_tags/"))
 			{
 				tagsEditor.f(prop.substring("http://schema.pugpig.com/custom_tags/".length()), "");
@@ -112,23 +174,29 @@
 				String tagGroup = prop.substring("http://schema.pugpig.com/custom_tags/".length());
 
 				Object rawValue = customUserProperties().objectForKey(prop);
-                String csv = getStringFromCustomProperty(rawValue);
-
-				//  convert to a set
-				String[] array = csv != null ? csv.split(",") : new String[] {""};
-				for(int i = 0; i < array.length; ++i)
+				HashSet<String> tagValues = getTagValuesFromCustomProperty(rawValue);
+
+				if (tagValues.isEmpty())
 				{
-					array[i] = array[i].trim();
+					//  nothing usable was given, so reset the group like a vanished one
+					tagsEditor.f(tagGroup, "");
 				}
-
-				HashSet<String> tagValues = new HashSet<>(Arrays.asList(array));
-				tagsEditor.g(tagGroup, tagValues);
+				else
+				{
+					tagsEditor.g(tagGroup, tagValues);
+				}
 				update = true;
 			}
 			else if (prop.startsWith("http://schema.pugpig.com/custom_analytics/UserID"))
 			{
 				Object rawValue = customUserProperties().objectForKey(prop);
-                userID = getStringFromCustomProperty(rawValue);
+				userID = getStringFromCustomProperty(rawValue);
+
+				//  a blank or unusable user ID counts as no user ID at all
+				if (userID.length() == 0)
+				{
+					userID = null;
+				}
 			}
 
 		}
@@ -137,7 +205,7 @@
 			tagsEditor.c();
 		}
 
-		//  update the user ID if necessary
+		//  update the user ID if necessary; a missing or blank UserID clears it
 		if (StringUtils.equals(UAirship.M().u().y(), userID) == false)
 		{
 			UAirship.M().u().D(userID);
